The subscription state only hands out its display text, so a screen that must act differently for an active, a missing and an empty subscription has to run its own type tests, and nothing reminds it of a case it forgot. Callers should be able to supply an outcome for each of the three states in one call and get back the matching one. Existing callers must keep working unchanged.

The base class offers getText and, right after it, the nested states begin. The text alone does not say which state a caller holds, so any code that needs to know falls back on instanceof. The dashboard view does this today: it tests for EmptySubscription to decide whether the combo is shown, sets the text, and then tests separately for HasSubscription. Each such test covers one state, and whatever is left over is handled only by implication.

I want the choice between states to live beside the states. A generic fold on the base class does that: it takes one handler for HasSubscription, one for NoSubscription and one for EmptySubscription, and returns whatever the matching handler returns. Because all three are parameters, a caller cannot leave a state out without the compiler objecting. A pair of boolean queries would be smaller, but callers would still combine them by hand and could still miss a case. An abstract method implemented in each state would also work, yet it would spread one decision over several classes and break any subclass declared elsewhere. The two text handlers receive the String from getText, since that is the content a screen wants; the empty handler takes no argument because there is nothing useful to show.

Take new HasSubscription("Active") and a caller that wants "on: Active", "off: ..." or "hidden". With the present lines getText gives just "Active", the same string a NoSubscription built with "Active" would carry, so the caller needs a type test to pick the prefix. With fold, the first handler gets "Active" and the call returns "on: Active"; the NoSubscription with the same text goes to the second handler and returns "off: Active". EmptySubscription.INSTANCE returns "hidden" without any text being read.

Two edges need a decision. The handlers are checked for null up front with the same Intrinsics call the HasSubscription constructor uses, so a missing handler fails on every call and not only when its state happens to turn up. The other edge is a subclass that is none of the three. Sending it to the empty handler would hide a mistake, so fold throws NoWhenBranchMatchedException, which is what Kotlin itself uses for an unmatched case. A handler may return null, and fold passes that through. The function types and the exception come from the Kotlin library this class already depends on, so only imports are needed.

Nothing existing changes: getText and the constructors stay as they are, and the type tests in the dashboard view keep compiling and can move over later. Tests should pin down that each state reaches its own handler and no other, that the text arrives intact, that two states with equal text are told apart, that a null handler is rejected even when its state is not the current one, and that an unknown subclass throws.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,32 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Calls the one handler that matches this state and returns its result, which may be null.
+     * The handlers of the two text-bearing states receive the display text.
+     *
+     * @throws NoWhenBranchMatchedException if this is none of the three states declared here
+     */
+    public final <R> R fold(
+            Function1<? super String, ? extends R> onHasSubscription,
+            Function1<? super String, ? extends R> onNoSubscription,
+            Function0<? extends R> onEmptySubscription) {
+        // All handlers are checked, so a missing one fails whatever the current state is.
+        Intrinsics.checkNotNullParameter(onHasSubscription, "onHasSubscription");
+        Intrinsics.checkNotNullParameter(onNoSubscription, "onNoSubscription");
+        Intrinsics.checkNotNullParameter(onEmptySubscription, "onEmptySubscription");
+
+        if (this instanceof HasSubscription) {
+            return onHasSubscription.invoke(getText());
+        } else if (this instanceof NoSubscription) {
+            return onNoSubscription.invoke(getText());
+        } else if (this instanceof EmptySubscription) {
+            return onEmptySubscription.invoke();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final class HasSubscription extends SubscriptionState2 {
